The network latency reported through the stats module comes out wrong with the built-in JNI implementation. The native value is divided by 1000 and truncated, so 2500 is reported as 2 ms and anything under 1000 as 0 ms. A link with sub-millisecond latency therefore looks like it has none. Very large native values also wrap into a garbage or negative int instead of staying large. Latency should be the nearest whole millisecond, with halves rounding up. Out-of-range values should saturate rather than wrap. The documentation should say what callers get.

The JNI implementation of `networkLatency()` returns `(int) (Jni.nGetNetworkLatency() / 1000L)`. The comment above that line already admits the two effects. Long division truncates toward zero, so 2500 becomes 2 and anything from 0 to 999 becomes 0. The narrowing cast then silently drops the high bits of whatever long is left. `StatsModule.networkLatency()` forwards straight to the Native, and `Rtcc` builds its stats module with `StatsModule.Native.JNI`, so every caller of the SDK sees these values as they are.

Truncation is a real defect, not just imprecision. An application that shows "0 ms" for a 900 µs round trip, or compares latency against a threshold, gets a systematic bias of almost a whole unit downward. The values 1999 and 1000 both report 1, and 2500 reports 2 when the true value is two and a half. Rounding to the nearest millisecond halves the worst-case error and removes the bias. Halves go up, so 2500 reports 3.

The cast is the second problem. If the native side ever hands back a value whose quotient exceeds the int range, the result wraps. Take 3,000,000,000,000: the quotient is 3,000,000,000, and casting that to int gives -1,294,967,296. A negative latency is worse than a large one, because callers treating it as a duration will misbehave. Saturating at `Integer.MAX_VALUE`, and symmetrically at `Integer.MIN_VALUE`, keeps the sign and the order of magnitude honest.

I want the conversion in one named place, not an inline expression in the anonymous class. The simplest option is a static method on `StatsModule`, plus a private constant for the factor of 1000 that the code already uses. The anonymous `Native.JNI` lives inside an interface nested in `StatsModule`, so it can call that static method unqualified and reach the private constant. I make the helper package-private and static so a test in the same package can exercise it directly, with no native library loaded. Putting it on the `Native` interface would make it part of that public type's surface. That is more than this fix needs, and anyone implementing `Native` would see it.

One obvious alternative is `Math.round(value / 1000.0)`. It is short, but it routes through a double. For the full long range that loses precision near the extremes, and its behaviour on ties depends on the floating-point representation of the quotient. Another is `(value + 500) / 1000`, which overflows when the native value is near `Long.MAX_VALUE` and rounds negative values inconsistently, because long division truncates toward zero. I prefer `Math.floorDiv` and `Math.floorMod` with the factor. The quotient is the floor, the remainder is always in 0 to 999, and a remainder of at least half the factor bumps the result up by one. That is exact for every long, cannot overflow (the largest quotient is far from `Long.MAX_VALUE`, so the increment is safe), and gives round-half-up uniformly for positive and negative inputs. Comparing `remainder * 2` against the factor avoids relying on `NATIVE_UNITS_PER_MILLI / 2` being exact, although for 1000 it would be.

Negative inputs need thought, because the native side might conceivably use negative numbers as sentinels. I do not know that it does, but small negatives should not change meaning. With the new code, -1 gives floorDiv -1 and floorMod 999, which rounds up to 0, exactly what the truncating version returns today. Likewise -2500 gives floorDiv -3 and remainder 500, which rounds up to -2, again unchanged. Only genuinely fractional negatives move to the nearer integer. For example, -2600 now reports -3, not -2, which is consistent with how positive values are treated.

Concretely, under the present lines 2500 gives 2, 999 gives 0, 600 gives 0 and 3,000,000,000,000 gives -1,294,967,296. Under the new lines they give 3, 1, 1 and `Integer.MAX_VALUE` respectively. A value like 2499 gives 2 either way, and 0 stays 0.

Nothing else in the forwarding layer needs to change. `realTimePlatformName`, `callStats`, `dump` and `dumpHistory` pass values through without arithmetic. The public signatures stay the same, so `Rtcc` and any custom `Native` implementations keep compiling. A custom Native still decides its own `networkLatency()` result. Only the built-in JNI implementation changes behaviour.

The comments have to follow the code. The class header describes what the module does, and it should now say that JNI latency is whole milliseconds, rounded half up and saturating. The inline comment in the JNI method currently describes truncation, which becomes false, so it gets examples of the new behaviour. I also add short javadoc on `StatsModule.networkLatency()` and on the `Native.networkLatency()` contract, stating the unit, which until now was only implied by the division. The new constant gets a one-line comment explaining that native values are divided by it to reach milliseconds.

Tests should target the static helper directly, since it needs no native library. The cases are exact multiples (0, 1000, 2000), values just below and at the half (1499 gives 1, 1500 gives 2), sub-millisecond values (400 gives 0, 600 gives 1), the negative cases above (-1 gives 0, -2500 gives -2, -2600 gives -3), and the extremes. Here `Long.MAX_VALUE` and any value whose quotient exceeds the int range should give `Integer.MAX_VALUE`, and `Long.MIN_VALUE` should give `Integer.MIN_VALUE`. A test that `StatsModule.networkLatency()` returns exactly what a stub Native returns also pins down that the rounding lives only in the JNI implementation.

The change is small in behaviour but visible. Callers will see latency values one higher than before whenever the sub-millisecond part is at least half, and they will no longer see wrapped negatives for huge native values. Both are corrections of what the method was always meant to report.

@@ -2,6 +2,8 @@
  * Answers statistics queries by forwarding every one of them to a Native implementation supplied
  * at construction. The built-in JNI implementation calls static Jni methods for latency, platform
  * name and the raw and history dumps, while per-call stats come from the Call object itself.
+ * The JNI implementation reports latency in whole milliseconds, rounded to the nearest one with
+ * halves going up, and saturates at the int range instead of wrapping.
  * Because each public method is a single forwarding call, its threading, null handling and result
  * are whatever the chosen Native does.
  */
@@ -13,6 +15,11 @@
     // --------------------------------------------------------------------
     // PRIVATE FIELDS
     // --------------------------------------------------------------------
+
+    /**
+     * Native latency values are divided by this factor to obtain milliseconds.
+     */
+    private static final long NATIVE_UNITS_PER_MILLI = 1000L;
 
     @SuppressWarnings("unused")
     private final Rtcc rtcc;
@@ -34,6 +41,11 @@
     // PUBLIC METHODS
     // --------------------------------------------------------------------
 
+    /**
+     * Returns the network latency in milliseconds as reported by the Native implementation.
+     * With {@link Native#JNI} the value is rounded to the nearest millisecond (halves up) and
+     * clamped to the int range.
+     */
     public int networkLatency() {
         return nativeInterface.networkLatency();
     }
@@ -55,6 +67,30 @@
     }
 
     // --------------------------------------------------------------------
+    // PACKAGE METHODS
+    // --------------------------------------------------------------------
+
+    /**
+     * Converts a native latency value to whole milliseconds, rounding to the nearest one with halves
+     * going up. Results outside the int range saturate at {@link Integer#MAX_VALUE} or
+     * {@link Integer#MIN_VALUE} rather than wrapping.
+     */
+    static int latencyToMillis(long nativeLatency) {
+        long millis = Math.floorDiv(nativeLatency, NATIVE_UNITS_PER_MILLI);
+        long remainder = Math.floorMod(nativeLatency, NATIVE_UNITS_PER_MILLI);
+        if (remainder * 2 >= NATIVE_UNITS_PER_MILLI) {
+            millis++;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    // --------------------------------------------------------------------
     // INNER CLASSES
     // --------------------------------------------------------------------
 
@@ -62,9 +98,9 @@
         Native JNI = new Native() {
             @Override
             public int networkLatency() {
-                // Integer division truncates before the narrowing cast: a native value of 2500
-                // becomes 2, and anything below 1000 becomes 0.
-                return (int) (Jni.nGetNetworkLatency() / 1000L);
+                // Rounded to the nearest millisecond and saturated: 2500 gives 3, 400 gives 0,
+                // 600 gives 1, and values beyond the int range no longer wrap.
+                return latencyToMillis(Jni.nGetNetworkLatency());
             }
 
             @Override
@@ -89,6 +125,9 @@
             }
         };
 
+        /**
+         * Returns the network latency in whole milliseconds.
+         */
         int networkLatency();
 
         String realTimePlatformName();
